When a menu screen rebuilds its pages after its item list has changed, the result can be broken. If the list has shrunk, the kept selection can point past the last item. The screen then shows an empty page with no way forward, and pressing left brings up a "next" button on a single-page menu. If the list is now empty, the page count drops to zero, and the next item added never appears. Even when nothing shrank, the highlight jumps to the first row. After a rebuild, the selected item should stay selected, or move to the last remaining item, on a page that exists.

rebuildPages() takes the absolute index of the selection as firstIndex + selectedIndex. From it, it derives currentPage, firstIndex and the row, then counts visibleCount from firstIndex up to the end of the page or of the list, whichever comes first. pageCount comes from the usual ceiling division. None of these steps checks the absolute index against the list's current size. The comment above the counting loop even admits that firstIndex can lie past the end, in which case the count is 0. Since ProgressScreen calls rebuildPages() after changing its items, a shorter list is an expected input here, not an exotic one.

Take 3 items per page and 4 items, with the selection on the fourth item, so the absolute index is 3, on page 1, row 0. Suppose the list then drops to 3 items. Today currentPage stays 1 and firstIndex stays 3, and visibleCount comes out as 0. pageCount becomes 1, so the page buttons are taken down and neither arrow is put back. The screen shows no items at all. Pressing left passes the currentPage > 0 check and calls previousPage(). That method unconditionally adds the next button, on a menu that has only one page. addItem() is also affected: its check currentPage == pageCount - 1 compares 1 with 0, so new items no longer land on the visible page.

The empty list is its own case. With no items, the division gives pageCount 0 while currentPage is 0. clearItems() deliberately leaves pageCount at 1 for exactly this state. After a rebuild on an empty list, the next addItem() compares 0 with -1, so the item is neither placed nor counted in visibleCount. It is added to the list, pageCount becomes 1, and refreshPage() then shows nothing.

The row is lost too. rebuildPages() carefully computes selectedIndex, but then calls refreshPage(), which sets selectedIndex back to 0 and selects the first row. With 6 items and the selection on index 4 (page 1, row 1), a rebuild without any change to the list shows page 1 with index 3 highlighted instead of index 4.

My fix stays inside rebuildPages(). Before the page and row are derived, the absolute index is clamped to items.size() - 1 and then to at least 0. The row is kept in a local variable so it survives refreshPage(). pageCount is held at a minimum of 1, matching clearItems(). After refreshPage(), selectItem() is called with the saved row. selectItem() already ignores rows at or past visibleCount, so on an empty list the call quietly does nothing. I prefer clamping the index to any check in previousPage() or keyPressed(). The root problem is that rebuildPages() can leave currentPage at or past pageCount, and every other method assumes that never happens. Restoring that invariant in one place is simpler than guarding each consumer. I also considered leaving the selection on row 0 and only fixing the page. But the method already goes to the trouble of computing the row, and its comment says it keeps the selected item's page, so honouring the row is the evident intent.

With the change, the first example gives an absolute index of 2, page 0, firstIndex 0, row 2, visibleCount 3 and pageCount 1. All three items show, the third is selected, and no arrows appear. The empty case gives index 0, page 0, visibleCount 0 and pageCount 1, so the next addItem() sees 0 == 0 and places its item on the page. The unchanged 6-item case shows page 1 with index 4 selected.

The comment on the counting loop has to change, because firstIndex can no longer run past the end. The count is now 0 only for an empty list. The method's doc comment should also say that the selection is kept and clamped. Callers will notice one difference: after rebuildPages() the highlighted row is the one that was selected before, not the first row of the page. addItem(), nextPage() and previousPage() are untouched. A separate question, still to be checked, is whether ProgressScreen takes a dropped item off the stage itself, since rebuildPages() only removes the items still in the list. That is not part of this fix.

A test should cover three cases: shrinking from 4 items to 3 with the selection on the last item, rebuilding an empty list and then adding one item, and rebuilding an unchanged 6-item list with the selection on row 1 of page 1. For each, it should check currentPage, visibleCount, pageCount and which item is selected.

@@ -653,7 +653,8 @@
 	
 	/**
 	 * Removes all items from the content tree, resets the paging buttons and
-	 * adds items to be shown again. 
+	 * adds items to be shown again. The selected item stays selected on its
+	 * page; if the list has shrunk past it, the last remaining item is selected.
 	 */
 	protected final void rebuildPages() {
 
@@ -663,16 +664,33 @@
 
 		// keep the page of the selected item
 		int firstSelectedIndex = firstIndex + selectedIndex;
+		
+		// The list may have shrunk since the selection was made, so the selection moves to the
+		// last remaining item: with 3 per page, index 3 and only 3 items left give index 2, page 0.
+		if ( firstSelectedIndex > items.size() - 1 )
+			firstSelectedIndex = items.size() - 1;
+		
+		if ( firstSelectedIndex < 0 )
+			firstSelectedIndex = 0;
+		
 		// Page and row are recomputed from the absolute index: with 3 per page, firstIndex 3 and
 		// row 1 give index 4, page 1, firstIndex 3 and row 1.
 		currentPage = firstSelectedIndex / itemsPerPage;
 		firstIndex = currentPage * itemsPerPage;
-		selectedIndex = firstSelectedIndex % itemsPerPage;
+		// refreshPage() below resets selectedIndex, so the row is kept here and selected again
+		// afterwards.
+		int selectedRow = firstSelectedIndex % itemsPerPage;
+		selectedIndex = selectedRow;
     	visibleCount = 0;
 		pageCount = items.size() / itemsPerPage + ( ( items.size() % itemsPerPage == 0 ) ? 0 : 1 );
 		
-		// Counts the rows left from firstIndex, at most itemsPerPage; the count is 0 when
-		// firstIndex is past the end of the list.
+		// An empty list still has one empty page, as after clearItems(), so that the next addItem()
+		// puts its item on the current page.
+		if ( pageCount < 1 )
+			pageCount = 1;
+		
+		// Counts the rows left from firstIndex, at most itemsPerPage; the count is 0 only when the
+		// list is empty.
 		for ( int i = firstIndex; i < Math.min( firstIndex + itemsPerPage, items.size() ); i++ ) {
 
     		visibleCount++;
@@ -723,6 +741,10 @@
 		}
 		
     	refreshPage();
+    	
+    	// restore the selected row, which refreshPage() moved to the first row; on an empty page
+    	// selectItem() ignores it
+    	selectItem( selectedRow );
 	}
 
 	protected void onLandscape() {
